Decompressing or compressing swing result files crashes the app whenever the output file cannot be created. This happens, for example, when the folder is not writable or a directory already has that name. The code logs the failed open and then keeps going with no output stream. The caller never gets a callback, and the input streams stay open. Any stream after a failing close also stays open. The copy logic for the compare file is a second copy of the primary file's logic, so every fix has to be made twice. An output that cannot be created should be reported as a failed decompress, or end compression quietly, with every stream closed.

Each of the three public methods opens its own streams, copies through a 1024-byte buffer and then closes everything. `decompressSwingResultDataJsonToBzip2` and `decompressMuiltiSwingResultDataJsonToBzip2` hold two near-identical copies of that sequence. They differ only in their log prefixes and in what happens on a missing archive. Every weakness in one copy is therefore also in the other.

The main weakness is the output open. In both decompress paths, a `FileNotFoundException` from `new FileOutputStream(outputFile)` is logged with the "B error" message, and execution then falls through with `fileOutputStream` still null. The copy loop calls `fileOutputStream.write` on the first chunk. If the archive yields nothing, the later `fileOutputStream.close()` is reached instead. Either way the result is a `NullPointerException`. Neither the `catch (IOException e)` around the loop nor the one around the closes catches it, so the app crashes. No callback fires and `fileInputStream` is never closed.

Take fileurl "/s/" and filename "x", where "/s/result.json" cannot be created. Today the method reads "/s/^_x", logs B and then crashes. After the change, it logs B, closes the archive streams, calls `completeDecompress(false, "/s/")` when not in a compare run, and returns false.

The compress path has the same hole. If "/d/b" cannot be opened, for fileurl "/d/" and jsonFileName "b", the error is logged and the null stream goes on into `BZip2OutputStream`. The method then ends in an unchecked exception, either there or at the first write, not with a logged error. The input file stays open. The comment at the input open already says that a failed open stops compression and logs, and that is true today only for the input side. I want the output side to behave the same way. The method logs the failure, closes what it opened and returns without calling `completeCompress`. If the `BZip2OutputStream` constructor throws its `IOException`, the same thing happens, and the file stream is closed as well.

A quieter leak sits in the close blocks. They close three streams in one try. If the first close throws, the other two are never closed. In the decompress paths I keep the visible outcome of a close failure: the single path returns false with no callback, and the multi path sends no callback. Every stream is now closed regardless.

I want one private routine that expands one archive into one output file. It opens the input and output, copies, and closes every stream it opened on every path. It returns a status that tells the caller what happened. The two public decompress methods keep their file naming, their `^_` prefix and their callbacks. They decide what to report from that status. The log texts stay the same, because the routine takes the caller's prefix ("Bzip2Util decompressSwingResultDataJsonToBzip2" or its multi counterpart) and appends the same " A  error", " B  error", " C  error" and " D  error" suffixes used now.

A plain boolean is not enough for the status. The callers treat four outcomes differently today. A missing archive is reported at once. A read error is still reported after the closes and logs "completeDecompress". A close failure sends nothing, and success is success. The new fifth case, an output that cannot be created, is reported like a missing archive. So the routine returns one of five int constants: ok, no archive, no output, read failed and close failed. I am keeping them as private `static final int` fields rather than an enum, which matches the file's plain style and keeps the status entirely internal.

A small `closeStream(Closeable, String)` helper does the closing. It closes one stream, logs "ERROR: " plus the exception, adds the "D error" line when it is given a prefix, and returns whether the close worked. The routine chains the calls with the non-short-circuit `&=`, so a failed first close no longer skips the others. The compress path passes null as the prefix, because it only ever logged the general error. That helper needs an import of `java.io.Closeable`.

I considered adding a failure flag to `completeCompress`. I am rejecting it, because `Bzip2UtilListener` is implemented as an anonymous class in two places, a static listener in DataProc and a field in SwingAnalysisFragment. Changing the interface would break both. Compression therefore keeps its existing contract: a failed open ends silently after logging, and a read error still fires `completeCompress` with the output name. I am also leaving compress's missing null check on the listener alone, because that is not what this change is about.

In the single decompress path, `isDecompress` now comes from the status rather than starting at true. So the comment that says it starts true and flips only on a copy failure has to go. When the status is close-failed, the method returns false before any callback. Otherwise `isDecompress` is true only for ok. The "completeDecompress" debug line is logged for ok and read-failed only, as before, and the callback rule based on `isCompare` is unchanged. A missing archive and an uncreatable output now reach the same callback at the end rather than a separate early one. What the listener receives in those cases is the same: false and the folder.

In the multi path, the primary result still comes from the single method with `isCompare` true. If the compare archive is missing or its output cannot be created, the method sends `completeMultiDecompress(false, fileurl, comparefileurl)` and returns. For close-failed it returns silently. For read-failed it clears `isDecompress`. After that it logs and calls the listener as it does now, no longer nested inside a try. So a "/c/resultcompare.json" that cannot be created, with comparefileurl "/c/", now gives a single false callback instead of a crash.

Some behaviour stays on purpose. A read error still leaves whatever was already written in result.json or resultcompare.json. The buffered output is still flushed by its close before the callback fires, so listeners that open the file right away still see it whole. The `BZip2InputStream` is still built with false, so the archive's file stream is closed separately. One small difference: when more than one close throws, each failure is now logged rather than only the first.

The listener interface comment says `isDecompress` is false when the archive could not be opened or read whole. I am extending it to cover an output file that cannot be created.

A test should pin down several cases. With a directory sitting at result.json's path, the single path must return false and, outside a compare run, deliver exactly one `completeDecompress(false, folder)`, without throwing. The same setup at resultcompare.json must deliver `completeMultiDecompress(false, ...)`. A truncated archive must still give false with a partial output file. A good pair must give true. For compress, an uncreatable output must return without throwing and without calling `completeCompress`, while a good input must still report the output name.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +31,13 @@
  */
 public class Bzip2Util {
     private static final String TAG = "Bzip2Util";
+
+    // Outcome of expanding one archive. The decompress paths pick their callback from it.
+    private static final int DECOMPRESS_OK = 0;
+    private static final int DECOMPRESS_NO_ARCHIVE = 1;
+    private static final int DECOMPRESS_NO_OUTPUT = 2;
+    private static final int DECOMPRESS_READ_FAILED = 3;
+    private static final int DECOMPRESS_CLOSE_FAILED = 4;
     private Activity mActivity = null;
     private static volatile Bzip2Util mBzip2UniqueInstance = null;
     /**
@@ -40,8 +48,8 @@
 
 
     /**
-     * isDecompress is false when the archive could not be opened or read whole; fileurl and
-     * comparefileurl are folders, not file paths.
+     * isDecompress is false when the archive could not be opened or read whole, or when its output
+     * file could not be created; fileurl and comparefileurl are folders, not file paths.
      */
     public interface Bzip2UtilListener {
         void completeDecompress(boolean isDecompress, String fileurl);
@@ -99,6 +107,10 @@
                     = new BufferedOutputStream(new FileOutputStream(outputFile),1024);
         } catch (FileNotFoundException e) {
             SwingTalkLog.e(e,TAG, "ERROR: " +  e.toString());
+            // Without an output file there is nothing to write into, so compression stops the
+            // same way as when the input cannot be opened: logged, closed, and no callback.
+            closeStream(fileInputStream, null);
+            return;
         }
 
 
@@ -110,6 +122,9 @@
             outputStream = new BZip2OutputStream(fileOutputStream);
         } catch (IOException e) {
             SwingTalkLog.e(e,TAG, "ERROR: " +  e.toString());
+            closeStream(fileOutputStream, null);
+            closeStream(fileInputStream, null);
+            return;
         }
 
         // Each pass writes exactly bytesRead bytes, so a short final read such as 300 of 1024 adds
@@ -134,13 +149,10 @@
 
 
 
-        try {
-            outputStream.close();
-            fileOutputStream.close();
-            fileInputStream.close();
-        } catch (IOException e) {
-            SwingTalkLog.e(e,TAG, "ERROR: " +  e.toString());
-        }
+        // Every stream is closed even when an earlier close throws; each failure is only logged.
+        closeStream(outputStream, null);
+        closeStream(fileOutputStream, null);
+        closeStream(fileInputStream, null);
 
         // Unlike the decompress paths, this call does not check for a null listener. It also
         // passes only the output file name, without fileurl.
@@ -159,91 +171,43 @@
 
         Log.d(TAG, "Bzip2Util decompressSwingResultDataJsonToBzip2 START");
         Log.d(TAG, "Bzip2Util decompressSwingResultDataJsonToBzip2 START isCompare: " + isCompare );
-        // Starts true and turns false only when the copy loop fails; open failures return early
-        // instead.
-        boolean isDecompress = true;
 
         String _decompressFile = fileurl + "result"+".json";
         // fileurl "/s/" with filename "x" reads "/s/^_x" and writes "/s/result.json".
         File inputFile = new File(fileurl + "^_"  + filename );
         File outputFile = new File(_decompressFile );
 
-        InputStream fileInputStream = null;
-        try {
-            fileInputStream = new BufferedInputStream(new FileInputStream(inputFile));
-        } catch (FileNotFoundException e) {
-            SwingTalkLog.e(e,TAG, "Bzip2Util decompressSwingResultDataJsonToBzip2 A  error: " + e.toString());
-            // A missing archive is reported at once as a failure, unless the call belongs to a
-            // compare run, where the caller sends the callback.
-            if (isCompare == false && mBzip2UtilListener != null) {
-                mBzip2UtilListener.completeDecompress(false, fileurl);
-            }
+        // Opening, copying and closing are shared with the compare file. A read error leaves
+        // whatever was written in result.json.
+        int status = decompressFile(inputFile, outputFile, "Bzip2Util decompressSwingResultDataJsonToBzip2");
+
+
+
+
+
+        if (status == DECOMPRESS_CLOSE_FAILED) {
+            // A close failure returns false and sends no callback, even outside a compare run.
             return false;
         }
 
-        // The second argument is false, so closing this stream does not close fileInputStream.
-        // That is why fileInputStream is closed on its own below.
-        BZip2InputStream inputStream = new BZip2InputStream(fileInputStream, false);
-
-        OutputStream fileOutputStream = null;
-
-        try {
-            fileOutputStream
-                    = new BufferedOutputStream(new FileOutputStream(outputFile),1024);
-        } catch (FileNotFoundException e) {
-            SwingTalkLog.e(e,TAG, "Bzip2Util decompressSwingResultDataJsonToBzip2 B  error: " + e.toString());
-        }
-
-
-        byte[] decoded = new byte[1024];
-
-        int bytesRead = 0;
-
-        try {
-            // Copies until the decompressing stream returns -1; any IOException stops the copy and
-            // marks the result failed, leaving whatever was written in result.json.
-            while ((bytesRead = inputStream.read(decoded)) != -1)
-            {
-                fileOutputStream.write(decoded, 0, bytesRead);
-            }
-        } catch (IOException e) {
-            SwingTalkLog.e(e,TAG, "Bzip2Util decompressSwingResultDataJsonToBzip2 C  error: " + e.toString());
-            isDecompress = false;
-
-        }
-
-
-
-
-
-        try {
-            // The buffered output is flushed when closed. A read error above still reaches this
-            // point and reports failure.
-            fileOutputStream.close();
-            inputStream.close();
-            fileInputStream.close();
-
+        // Only a complete copy counts. A missing archive, an output file that cannot be created
+        // and a read error all report false.
+        boolean isDecompress = (status == DECOMPRESS_OK);
+
+        if (status == DECOMPRESS_OK || status == DECOMPRESS_READ_FAILED) {
             Log.d(TAG, "Bzip2Util decompressSwingResultDataJsonToBzip2 completeDecompress ");
-
-            // The callback comes only after every stream is closed, so a listener that opens
-            // result.json sees the whole file.
-            if(isCompare == false) {
-                if (mBzip2UtilListener != null) {
-                    // The success flag is false when the read above failed.
-                    mBzip2UtilListener.completeDecompress(isDecompress, fileurl);
-                }
-            }
-            // In a compare run this flag is the only result the caller gets for the primary file.
-            return isDecompress;
-        } catch (IOException e) {
-            SwingTalkLog.e(e,TAG, "ERROR: " +  e.toString());
-            SwingTalkLog.e(e,TAG, "Bzip2Util decompressSwingResultDataJsonToBzip2 D  error: " + e.toString());
-
-
-        }
-        // Reached only when a close throws: the method returns false and sends no callback, even
-        // outside a compare run.
-        return false;
+        }
+
+        // The callback comes only after every stream is closed, so a listener that opens
+        // result.json sees the whole file. Failures are reported the same way, unless the call
+        // belongs to a compare run, where the caller sends the callback.
+        if(isCompare == false) {
+            if (mBzip2UtilListener != null) {
+                mBzip2UtilListener.completeDecompress(isDecompress, fileurl);
+            }
+        }
+        // In a compare run this flag is the only result the caller gets for the primary file.
+        return isDecompress;
 
     }
 
@@ -271,13 +235,12 @@
         File inputFile = new File(comparefileurl + "^_"  + comparefilename );
         File outputFile = new File(_decompressCompareFile );
 
-        InputStream fileInputStream = null;
-        try {
-            fileInputStream = new BufferedInputStream(new FileInputStream(inputFile));
-        } catch (FileNotFoundException e) {
-            SwingTalkLog.e(e,TAG, "Bzip2Util decompressMuiltiSwingResultDataJsonToBzip2 A  error: " + e.toString());
-            // A missing compare archive ends the run with false even when the primary file
-            // decompressed, and it reports through completeMultiDecompress, never
+        int status = decompressFile(inputFile, outputFile, "Bzip2Util decompressMuiltiSwingResultDataJsonToBzip2");
+
+        if (status == DECOMPRESS_NO_ARCHIVE || status == DECOMPRESS_NO_OUTPUT) {
+            // A compare archive that is missing, or that cannot be expanded because
+            // resultcompare.json cannot be created, ends the run with false even when the primary
+            // file decompressed. It reports through completeMultiDecompress, never
             // completeDecompress.
             if (mBzip2UtilListener != null) {
                 mBzip2UtilListener.completeMultiDecompress(false, fileurl, comparefileurl );
@@ -285,67 +248,117 @@
             return;
         }
 
-        BZip2InputStream inputStream = new BZip2InputStream(fileInputStream, false);
-
-        OutputStream fileOutputStream = null;
-
-        try {
-            fileOutputStream
-                    = new BufferedOutputStream(new FileOutputStream(outputFile),1024);
-        } catch (FileNotFoundException e) {
-            SwingTalkLog.e(e,TAG, "Bzip2Util decompressMuiltiSwingResultDataJsonToBzip2 B  error: " + e.toString());
-        }
-
-
-        byte[] decoded = new byte[1024];
-
-        int bytesRead = 0;
-
-        try {
-            while ((bytesRead = inputStream.read(decoded)) != -1)
-            {
-                fileOutputStream.write(decoded, 0, bytesRead);
-            }
-        } catch (IOException e) {
-            SwingTalkLog.e(e,TAG, "Bzip2Util decompressMuiltiSwingResultDataJsonToBzip2 C  error: " + e.toString());
+        if (status == DECOMPRESS_CLOSE_FAILED) {
+            // A close failure ends the run without a callback.
+            return;
+        }
+
+        if (status == DECOMPRESS_READ_FAILED) {
             // isDecompress started as the primary file's result, so the final flag is true only
             // when both files decompressed. A primary archive that failed to open still gives
             // false here, even if the compare copy succeeds.
             isDecompress = false;
-
-        }
-
-
-
-
-
-        try {
-            fileOutputStream.close();
-            inputStream.close();
-            fileInputStream.close();
-
-            Log.d(TAG, "Bzip2Util decompressMuiltiSwingResultDataJsonToBzip2 completeDecompress ");
-
-            // With no listener both output files are still written, but no one is told.
-            if (mBzip2UtilListener != null) {
-
-                Log.d(TAG, "Bzip2Util decompressMuiltiSwingResultDataJsonToBzip2 completeDecompress fileurl " + fileurl );
-                Log.d(TAG, "Bzip2Util decompressMuiltiSwingResultDataJsonToBzip2 completeDecompress comparefileurl " + comparefileurl);
-
-                // The listener gets both folders, not the file names. It must rebuild the
-                // result.json and resultcompare.json paths itself.
-                mBzip2UtilListener.completeMultiDecompress(isDecompress, fileurl, comparefileurl );
-            }
-
-
+        }
+
+
+
+
+
+        Log.d(TAG, "Bzip2Util decompressMuiltiSwingResultDataJsonToBzip2 completeDecompress ");
+
+        // With no listener both output files are still written, but no one is told.
+        if (mBzip2UtilListener != null) {
+
+            Log.d(TAG, "Bzip2Util decompressMuiltiSwingResultDataJsonToBzip2 completeDecompress fileurl " + fileurl );
+            Log.d(TAG, "Bzip2Util decompressMuiltiSwingResultDataJsonToBzip2 completeDecompress comparefileurl " + comparefileurl);
+
+            // The listener gets both folders, not the file names. It must rebuild the
+            // result.json and resultcompare.json paths itself.
+            mBzip2UtilListener.completeMultiDecompress(isDecompress, fileurl, comparefileurl );
+        }
+
+
+    }
+
+
+    /**
+     * Expands one bzip2 archive into outputFile and returns one of the DECOMPRESS_ values. Every
+     * stream opened here is closed before it returns, whatever the outcome. logPrefix starts each
+     * error log line.
+     */
+    private int decompressFile(File inputFile, File outputFile, String logPrefix) {
+
+        InputStream fileInputStream = null;
+        try {
+            fileInputStream = new BufferedInputStream(new FileInputStream(inputFile));
+        } catch (FileNotFoundException e) {
+            SwingTalkLog.e(e,TAG, logPrefix + " A  error: " + e.toString());
+            return DECOMPRESS_NO_ARCHIVE;
+        }
+
+        // The second argument is false, so closing this stream does not close fileInputStream.
+        // That is why fileInputStream is closed on its own below.
+        BZip2InputStream inputStream = new BZip2InputStream(fileInputStream, false);
+
+        OutputStream fileOutputStream = null;
+
+        try {
+            fileOutputStream
+                    = new BufferedOutputStream(new FileOutputStream(outputFile),1024);
+        } catch (FileNotFoundException e) {
+            SwingTalkLog.e(e,TAG, logPrefix + " B  error: " + e.toString());
+            // Nothing has been read yet, so only the archive streams need closing.
+            closeStream(inputStream, logPrefix);
+            closeStream(fileInputStream, logPrefix);
+            return DECOMPRESS_NO_OUTPUT;
+        }
+
+        int status = DECOMPRESS_OK;
+
+        byte[] decoded = new byte[1024];
+
+        int bytesRead = 0;
+
+        try {
+            // Copies until the decompressing stream returns -1; any IOException stops the copy and
+            // marks the result failed, leaving whatever was written in the output file.
+            while ((bytesRead = inputStream.read(decoded)) != -1)
+            {
+                fileOutputStream.write(decoded, 0, bytesRead);
+            }
         } catch (IOException e) {
-            SwingTalkLog.e(e,TAG, "ERROR: " +  e.toString());
-            SwingTalkLog.e(e,TAG, "Bzip2Util decompressMuiltiSwingResultDataJsonToBzip2 D  error: " + e.toString());
-
-
-        }
-
-
+            SwingTalkLog.e(e,TAG, logPrefix + " C  error: " + e.toString());
+            status = DECOMPRESS_READ_FAILED;
+        }
+
+        // The buffered output is flushed when closed. The non-short-circuit &= closes every
+        // stream even when an earlier close throws.
+        boolean isClosed = closeStream(fileOutputStream, logPrefix);
+        isClosed &= closeStream(inputStream, logPrefix);
+        isClosed &= closeStream(fileInputStream, logPrefix);
+
+        if (isClosed == false) {
+            return DECOMPRESS_CLOSE_FAILED;
+        }
+        return status;
+    }
+
+
+    /**
+     * Closes one stream and logs a failure. A non-null logPrefix adds its "D" error line; the
+     * compress path passes null and logs only the general error.
+     */
+    private boolean closeStream(Closeable stream, String logPrefix) {
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            SwingTalkLog.e(e,TAG, "ERROR: " +  e.toString());
+            if (logPrefix != null) {
+                SwingTalkLog.e(e,TAG, logPrefix + " D  error: " + e.toString());
+            }
+            return false;
+        }
     }
 
 
